On the planning sport type screen, a theme with three or more background colours shows only its first colour as a flat fill, so the theme looks wrong. Every listed colour should appear in the left-to-right gradient. Themes with fewer colours must look as they do now.

The background of `mBind.j` depends on the size of `backGroundColorLists`. The condition sends a null list, and any list whose size is not exactly 2, to the solid branch, which reads only `getOrNull(0)`. That is right for zero or one entry, but a longer list also lands there and loses everything after its first colour. The gradient branch has the same limit built in, because it fills `colors` from `get(0)` and `get(1)` only.

Both parts therefore have to change. Relaxing the condition alone would still drop the third colour. I make the solid branch apply only when there are fewer than two entries, counting a null list as zero, and I build `colors` by mapping over the whole list. `GradientDrawable` accepts an array of any length from two upwards and spaces the colours evenly, so the `LEFT_RIGHT` construction needs no change. Cutting longer lists down to their first two entries would be a smaller change, but it would still misrepresent the theme.

With `#FF0000`, `#00FF00`, `#0000FF`, the present size check is true and the view becomes plain red. Under the new condition it is false, and the gradient runs from red through green to blue. With `#FF0000` and an empty string, both versions give a gradient from red to white, because each entry keeps its own fallback to white. A single `#FF0000` still gives solid red.

One consequence is that `Color.parseColor` now also runs on the later entries of a long list, so a malformed third colour throws `IllegalArgumentException`, where today it is ignored. The first two entries of a two-colour list already carry that risk, so I keep the same rule for all of them. The comments that mention exactly two colours become false and need rewording. A test should pin down lists of zero, one, two and three entries, plus an empty entry in the middle of three, which should become white.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen that applies the current theme colours to its bound views and paints view j
- * with either a solid colour or a two-colour gradient. It then shows one of four option sets,
+ * with either a solid colour or a multi-colour gradient. It then shows one of four option sets,
  * chosen by the type of RoutePlanningHolder.planningBean, and stores that choice in sportType.
  * Taps on a, q, l, m, n and o all go to TrajectoryStepClickListener instances. initView registers
  * the activity on the event bus and onDestroy unregisters it, so those two calls must stay paired.
@@ -76,9 +76,9 @@
         }
 
 
-        // Any size other than exactly two gives a solid colour: a one-item list uses its item, a
-        // three-item list uses only its first, and a null or empty list gives white.
-        if (backGroundColorLists == null || backGroundColorLists?.size != 2) {
+        // Fewer than two entries give a solid colour: a one-item list uses its item, and a null or
+        // empty list gives white.
+        if ((backGroundColorLists?.size ?: 0) < 2) {
             mBind.j.setBackgroundColor(backGroundColorLists?.getOrNull(0)?.let {
                 if (it != "" && !TextUtils.isEmpty(it)) {
                     Color.parseColor(it)
@@ -87,23 +87,17 @@
                 }
             } ?: ContextCompat.getColor(this, R.color.white))
         } else {
-            // With exactly two entries, each is parsed on its own, an empty or null entry becoming
-            // white, and the two form a left-to-right gradient.
-            val colors = intArrayOf(
-                backGroundColorLists?.get(0)?.let {
-                    if (it != "" && !TextUtils.isEmpty(it)) {
-                        Color.parseColor(it)
-                    } else {
-                        ContextCompat.getColor(this, R.color.white)
-                    }
-                } ?: ContextCompat.getColor(this, R.color.white), backGroundColorLists?.get(1)?.let {
+            // With two or more entries, each is parsed on its own, an empty or null entry becoming
+            // white, and together they form a left-to-right gradient.
+            val colors = backGroundColorLists?.map { entry ->
+                entry?.let {
                     if (it != "" && !TextUtils.isEmpty(it)) {
                         Color.parseColor(it)
                     } else {
                         ContextCompat.getColor(this, R.color.white)
                     }
                 } ?: ContextCompat.getColor(this, R.color.white)
-            )
+            }.orEmpty().toIntArray()
             val gradientDrawable =
                 GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             mBind.j.background = gradientDrawable
